Red-packet events are queued on the handler, and an event that is still waiting when the user switches rooms, or when the fragment is destroyed, is applied anyway. A wave just cleared can then be refreshed with the previous room's data. An update must only take effect during the stay in which its event arrived, and never after destruction. Clearing must also not crash when a room intent or destruction comes before the views are set up. Destroying the fragment should hide the wave view too, as the class description already promises.

Leaving a room is meant to wipe the wave parts. On a new room intent the fragment hides `waveInfoView`, hides the banner and calls `waveController.cancelTask()`. On destruction it does the last two. What neither path touches is the work already sitting in the handler: `onRedPacketParsed` posts a `WaveUpdateTask` and forgets it, so nothing ties that runnable to the room the event came from.

Take one event that arrives just before a switch. Under the present lines the task is queued, the room intent is handled, the view goes to `GONE` and the controller's task is cancelled. Then the handler reaches the queued `WaveUpdateTask` and runs it. `waveController` is package-private precisely so that this task can refresh the red-packet info, so the old room's data probably lands in the controller that has just been cleared. Cancelling the controller's task does not help, because the posted runnable is a separate thing.

Destruction has the same hole and a wider one. A queued task outlives `onDestroy`, and an event parsed shortly afterwards is still posted and run, since the fragment keeps no record of being finished. A marker for the room alone would not cover that second case, so I also need a state saying whether the wave parts are usable at all.

There is a second weakness in the same cleanup. `handleRoomIntent` checks `waveInfoView` for null but then calls `bannerController.hideBanner()` unguarded, although both controllers are only assigned in `initViews`. If an intent or a destroy comes before that, `bannerController` is null and the call throws a `NullPointerException`. The existing check on the view suggests the early case was considered, just not carried through.

For the stale events I count room visits. `roomVisit` starts at 0 and goes up each time the wave parts are cleared. The posted runnable remembers the number current at arrival and compares it when it runs. In the example above the event is stamped 0, the switch moves the counter to 1, and the runnable returns without touching the controller. An event that arrives after the switch is stamped 1 and runs as it does today.

Comparing `roomId` instead is tempting, since the fragment has it. It would miss the user leaving a room and coming back to it while an event waits: the ids match, yet the wave was cleared in between. It would also depend on when the base class updates the field. Removing queued callbacks from the handler is another option, but it means tracking every posted task, and the handler itself presumably carries unrelated work for the base class, so it cannot simply be emptied.

The check belongs at run time, not at arrival. An event that comes in before `initViews` has finished may well run after it, and that works today, so refusing it on arrival would lose it. With `waveReady` read only in `run`, such an event still goes through once the controllers exist. One that runs too early is skipped; today it would meet a null `waveController`. After destruction `waveReady` is false, so late arrivals are dropped even though their visit number is current.

I put the comparison in a small wrapper around the `WaveUpdateTask` and leave that class alone. Its constructor takes the owner and the event, and both stay as they are. The wrapper holds a plain `Runnable`, so it needs to know nothing about what the update does. `roomVisit` is volatile because parsing probably happens off the main thread, while the counter itself only changes in the lifecycle callbacks. `waveReady` is written there too and read on the handler, which I expect to be the main thread.

Both exits then share one cleanup method with a null check per part, so the two lists of steps cannot drift apart again. One visible consequence is that destroying the fragment now also sets the wave view to `GONE`, which it does not do at present even though the header comment says so. Calling `onDestroy` before `initViews` currently fails at `bannerController.hideBanner()`; afterwards it passes through with all three parts null and only the counter moves. `BangTurnHoriPopup` extends this class and goes through `super.initViews()` and `super.handleRoomIntent(intent)`, so it gets the same behaviour, and the returned boolean is unaffected.

One limit remains. If a message from the old room is parsed on another thread only after the switch has been handled, it is stamped with the new visit and still runs. Closing that gap would need the event to carry its room, and I would have to check whether `RedPacketParser` offers that. I also leave the cleanup after the `super` calls, where it is now, so the order relative to the base class does not move.

Tests should pin four things: an event posted before a room intent does not reach the controller once the handler drains; an event posted after the intent does; an event arriving after `onDestroy` is ignored; and both `handleRoomIntent` and `onDestroy` complete when `initViews` has never run. Leaving a room and returning to the same one with an event still queued deserves its own case, because that is what separates the counter from an id comparison.

@@ -4,7 +4,8 @@
  * listener. Both controllers are built in initViews. Once room info arrives, the banner is loaded
  * and the controller is bound to the room. A new room intent or destroying the fragment hides the
  * wave view and banner and cancels the controller's task. Red-packet events go through the handler
- * as WaveUpdateTask runnables.
+ * as WaveUpdateTask runnables. Each one is tied to the room visit in which its event arrived and is
+ * dropped if that visit is over, or the fragment destroyed, by the time it runs.
  */
 package com.galmeto.game.room.bang.vert;
 
@@ -27,6 +28,19 @@
 	 */
 	RedPacketController waveController;
     private ImageView involvedView;
+
+	/**
+	 * Counts the room visits of this fragment. It goes up whenever the wave parts are cleared, so
+	 * an update queued earlier can tell that its room has been left. Volatile because events may be
+	 * parsed on another thread.
+	 */
+	private volatile int roomVisit;
+
+	/**
+	 * True from the end of initViews until the fragment is destroyed.
+	 */
+	private volatile boolean waveReady;
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -36,18 +50,17 @@
 		// banner controller is built after it because it takes this controller as its listener.
 		waveController = new RedPacketController(getRoom(), waveInfoView);
 		bannerController = new BannerController(waveController);
+		// Queued updates may use the controllers from here on.
+		waveReady = true;
 	}
 
 	@Override
 	public boolean handleRoomIntent(Intent intent) {
 		boolean needFadeOut = super.handleRoomIntent(intent);
 
-		// Switching rooms clears the wave view, banner and controller task before the new room's
-		// info arrives and loads them again.
-		if (waveInfoView != null)
-			waveInfoView.setVisibility(View.GONE);
-		bannerController.hideBanner();
-		waveController.cancelTask();
+		// Switching rooms clears the wave view, banner, controller task and queued updates before
+		// the new room's info arrives and loads them again.
+		clearWaveParts();
 
 		return needFadeOut;
 	}
@@ -62,13 +75,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		bannerController.hideBanner();
-		waveController.cancelTask();
+		// Events can still arrive after this point, so updates stay blocked from now on.
+		waveReady = false;
+		clearWaveParts();
 	}
 
 	@Override
 	public void onRedPacketParsed(RedPacketParser evt) {
-		handler.post(new WaveUpdateTask(this, evt));
+		handler.post(new RoomVisitUpdate(new WaveUpdateTask(this, evt)));
+	}
+
+	/**
+	 * Ends the current room visit: outdates the queued updates, hides the wave view and banner and
+	 * cancels the controller's task. The parts are still null if initViews has not run yet.
+	 */
+	private void clearWaveParts() {
+		roomVisit++;
+		if (waveInfoView != null)
+			waveInfoView.setVisibility(View.GONE);
+		if (bannerController != null)
+			bannerController.hideBanner();
+		if (waveController != null)
+			waveController.cancelTask();
+	}
+
+	/**
+	 * Runs an update only while the room visit in which it was created is still going on.
+	 */
+	private class RoomVisitUpdate implements Runnable {
+		private final int visit;
+		private final Runnable update;
+
+		RoomVisitUpdate(Runnable update) {
+			this.visit = roomVisit;
+			this.update = update;
+		}
+
+		@Override
+		public void run() {
+			// Checked here and not on arrival, because the room can change while this waits.
+			if (!waveReady || visit != roomVisit)
+				return;
+			update.run();
+		}
 	}
 
 	@Override
